The service that fetches theme detail configs gives each theme a single chance every twenty minutes. If the device is offline when a run starts, or a request fails, nothing more happens for that theme until the next run, even when the connection returns a minute later. Themes that miss out should be tried again within the same run, soon after the network is back or the failure has passed. Retries must be spaced out and limited, so that a broken address is not requested endlessly. Themes that download successfully should still be requested only once per run.

A run today is a fire-and-forget loop. When more than twenty minutes have passed since the last run, downloadThemeSkins walks the theme groups and calls downloadSkin once per item, and then lastCheckTime is set to the current time. A saved config sets its theme's downloaded flag, but nothing records which of those calls failed. The time moves on just the same whether every theme arrived or none did.

There are two ways for a theme to miss out. In downloadSkin the request sits inside a NetworkUtils.isNetworkAvailable check with no other branch, so an offline device skips the item silently; the comment there says as much. And onFailure has an empty body, so a timeout or a server error is dropped. Either way the next chance comes only with the next elapsed interval.

Take a run that starts at 12:00 with the device offline, and a connection that returns at 12:02:30. Under the present lines the ticks at 12:01, 12:02, 12:03 and so on all fail the interval test and do nothing, so the first real request goes out around 12:20 or 12:21. What I want is for the 12:03 tick to pick the work up.

The simplest fix would be to leave lastCheckTime alone when something went wrong, so the whole run repeats on the next tick. I don't want that. One dead URL would then make every healthy theme download again each minute, and the outcome of the requests isn't known when lastCheckTime is set anyway, since the responses arrive later. The state has to be kept per theme, not per run.

So a run fills a list of pending downloads, one small SkinDownload object per theme that has a URL, and then starts everything that is due. A success takes its object off the list. A broadcast that doesn't begin a new run goes to the same start method instead of doing nothing. The minute tick already reaches checkUpdateInterval, so I need no new timer. Listening for connectivity changes would react a little faster, but it brings another broadcast to handle and would do nothing for a request that failed while online.

Being offline shouldn't count against a theme. downloadSkin keeps its network check, and when the check fails it leaves the object untouched: not in flight, no failure counted, still due. Every later tick asks again cheaply until there is a network. In the example, all themes go out at 12:03, and each still has its full set of attempts.

Real failures need a limit. I allow four requests per theme per run and wait longer after each failure: thirty seconds, then sixty, then a hundred and twenty. The first wait is deliberately under a minute. With a full sixty seconds, a failure two seconds after a tick would fall due just after the next tick, and the retry would slip to the one following.

Here is a URL that always fails two seconds after each request, in a run that starts on the 12:00 tick. The first failure makes it due at 12:00:32, so it goes out at 12:01. The second makes it due at 12:02:02, so it goes out at 12:03. The third makes it due at 12:05:02, so it goes out at 12:06. The fourth failure reaches the limit and takes it off the list until the next run. Today the same URL gets one request at 12:00 and nothing more. That is up to four requests per run where there was one, which seems a fair price for recovering from short outages.

The limit treats every failure alike. I could look at statusCode and give up at once on something like a 404, but a missing config may be one that is still being published, and the limit keeps the waste small.

For the waits I use SystemClock.elapsedRealtime rather than the wall clock. Time changes are among the broadcasts that drive this service, so a clock adjustment could otherwise release a waiting retry early or hold it back for hours. The twenty-minute test itself stays on System.currentTimeMillis. With the clock set back, a new run still waits for the old run time plus twenty minutes, but outstanding themes can be retried in the meantime, because a negative difference now leads to the retry path.

A slow request must not be sent twice. The inFlight flag goes up just before AsyncHttp.get and comes down on failure, so a tick that lands while a response is outstanding passes the theme over. If a request somehow ends with neither callback, its object stays marked until the next run replaces it, and for that theme the result is what a lost request gives today.

A new run clears the list before it reads the config, since the fresh theme list supersedes whatever was left over. A late answer from the previous run still holds its own object. If it succeeds, the config is saved as it would be now, and removing an object that is no longer in the list does nothing. If it fails, it only alters an object nobody looks at. It therefore can't use up an attempt belonging to the new run. An empty or missing theme list still uses up the interval as before; I leave that alone.

All of this state is meant to live on the main thread, so I add no locking. The runs and retries start from service and receiver callbacks, and the HTTP library by default delivers a response on the looper of the thread that created the handler. AsyncHttp probably passes the handler straight through, but that should be confirmed. Only the save runs on its own thread, and it touches just the bytes and the theme item. The loop that starts downloads walks a copy of the list, so a callback that arrived immediately could not disturb the iteration.

For callers nothing changes: MainActivity starts the service with a plain explicit intent, and that keeps working. The url log line still appears once per theme per run, because it moves to where the pending entry is made and not to each attempt. Tests should pin down that an offline run requests nothing and that the first tick with a network requests every theme; that a theme which succeeds isn't requested again before the next run; that one which keeps failing gets exactly four requests with growing gaps; that a tick during an outstanding request sends no second one; and that a late failure from an earlier run leaves the new run's count alone.

@@ -2,7 +2,8 @@
  * Runs as a background service that downloads the detail config of every custom theme listed in
  * the local theme config, at most once every twenty minutes. Each config is stored under a
  * per-theme name. A receiver for the minute tick, time changes and time zone changes drives the
- * timing: on each broadcast it compares the current time with the last run. The receiver is
+ * timing: on each broadcast it compares the current time with the last run. Between runs, the
+ * same broadcasts retry the downloads that are still outstanding. The receiver is
  * registered once, from onCreate or onStartCommand, which also runs a first check at once, and it
  * is unregistered in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -30,10 +32,22 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadSkinDetailService extends Service {
 
     private static final long UPDATE_INTERVAL_MS = 1000 * 60 * 20; // 20 minute
+
+    /**
+     * A theme whose requests keep failing is given up after this many, until the next run.
+     */
+    private static final int MAX_ATTEMPTS_PER_RUN = 4;
+
+    /**
+     * The wait after the first failure; it doubles with each further one. Retries go out on the
+     * minute tick, so this stays below a minute to let the first retry catch the next tick.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000 * 30; // 30 seconds
 
     private UpdateIntervalTimeReceiver timeReceiver;
 
@@ -47,6 +61,12 @@
      * This is zero until the first run, so the first check always fires.
      */
     private long lastCheckTime = 0;
+
+    /**
+     * The downloads of the current run that have neither succeeded nor been given up. The list is
+     * used only on the main thread, where the service, the receiver and the responses run.
+     */
+    private final List<SkinDownload> pendingDownloads = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -106,14 +126,16 @@
     private void checkUpdateInterval() {
         long now = System.currentTimeMillis();
         // The test is strictly greater than 1,200,000 ms (1000 * 60 * 20). A tick 19 minutes after
-        // a run does nothing, and one 21 minutes after runs again. If the clock is set backwards
-        // the difference goes negative, so nothing runs until the clock passes the old run time
-        // plus 20 minutes.
+        // a run only retries what is outstanding, and one 21 minutes after runs again. If the
+        // clock is set backwards the difference goes negative, so no new run starts until the
+        // clock passes the old run time plus 20 minutes.
         if (now - lastCheckTime > UPDATE_INTERVAL_MS) {
             onUpdateIntervalElapsed();
             // This is set only when a run happens, so the interval counts from the last run, not
             // from the last tick.
             lastCheckTime = now;
+        } else {
+            startDueDownloads();
         }
     }
 
@@ -122,6 +144,9 @@
     }
 
     private void downloadThemeSkins() {
+        // The new run covers every listed theme, so leftovers of the previous run are dropped.
+        pendingDownloads.clear();
+
         String jsonStr = ThemeFileHelper.readConfig(this, "keyboard_theme_config");
         ArrayList<GroupThemeItem> groupTheme = ThemeFileHelper.parseThemeGroups(jsonStr);
 
@@ -130,42 +155,74 @@
                 // Every elapsed interval requests every item again, whether or not it was
                 // downloaded before.
                 for (CustomThemeItem item : groupThemeItem.getCustomThemeItems()) {
-                    downloadSkin(item.getDownloadUrl(), item );
+                    addPendingDownload(item.getDownloadUrl(), item);
                 }
             }
         }
-    }
-
-    private void downloadSkin(String url, final CustomThemeItem item) {
+        startDueDownloads();
+    }
+
+    private void addPendingDownload(String url, CustomThemeItem item) {
 
         // Items without a URL are skipped.
         if (url == null) return;
 
         Log.i("ddd", "url=" + url);
 
-        // Without a network nothing is requested, and nothing is tried again until the next
-        // elapsed interval.
+        pendingDownloads.add(new SkinDownload(url, item));
+    }
+
+    private void startDueDownloads() {
+        // The time since boot is used here, so setting the clock does not change a retry wait.
+        long now = SystemClock.elapsedRealtime();
+        // A copy is walked, since a finished download is removed from the list.
+        for (SkinDownload download : new ArrayList<>(pendingDownloads)) {
+            if (!download.inFlight && now >= download.nextAttemptTime) {
+                downloadSkin(download);
+            }
+        }
+    }
+
+    private void downloadSkin(final SkinDownload download) {
+
+        // Without a network nothing is requested. The download stays pending and uses up no
+        // attempt, so a later broadcast tries it again.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            AsyncHttp.get(url, null, new AsyncHttpResponseHandler() {
+            download.inFlight = true;
+            AsyncHttp.get(download.url, null, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, final byte[] bytes) {
+                    pendingDownloads.remove(download);
                     // The save runs on a new thread, so the file write stays off the thread that
                     // delivers the response.
                     new Thread(){
                         @Override
                         public void run() {
                             super.run();
-                            saveSkinConfig(bytes,item);
+                            saveSkinConfig(bytes,download.item);
                         }
                     }.start();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                    onDownloadFailed(download);
                 }
             });
         }
+    }
+
+    private void onDownloadFailed(SkinDownload download) {
+        download.inFlight = false;
+        download.failedAttempts++;
+        if (download.failedAttempts >= MAX_ATTEMPTS_PER_RUN) {
+            pendingDownloads.remove(download);
+            return;
+        }
+        // The waits are 30, 60 and 120 seconds after the first, second and third failure.
+        long delay = FIRST_RETRY_DELAY_MS << (download.failedAttempts - 1);
+        download.nextAttemptTime = SystemClock.elapsedRealtime() + delay;
     }
 
     private void saveSkinConfig(byte[] bytes,CustomThemeItem item) {
@@ -182,4 +239,24 @@
         // The downloaded flag is set only after the save call returns.
         AppPreferences.setSkinDetailHasDownload(String.valueOf(item.getThemeId()), true);
     }
+
+    /**
+     * The state of one theme's download within a run.
+     */
+    private static class SkinDownload {
+        final String url;
+        final CustomThemeItem item;
+        int failedAttempts = 0;
+        boolean inFlight = false;
+
+        /**
+         * Compared with SystemClock.elapsedRealtime(); zero makes the first attempt due at once.
+         */
+        long nextAttemptTime = 0;
+
+        SkinDownload(String url, CustomThemeItem item) {
+            this.url = url;
+            this.item = item;
+        }
+    }
 }
